Every recorded_at timestamp these payload builders format is written in whatever time zone the device happens to be set to, and a missing date is always sent as an empty string. A device in another zone therefore reports times the server cannot line up with the rest, and endpoints that would rather see no recorded_at than a blank one have no way to get that. Callers should be able to choose the zone these timestamps are written in, and whether a missing date leaves the key out. Anyone who chooses nothing should get exactly today's payloads.

The date handling in this class is funnelled through one private method, getRecordedDate. It builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss on every call and never sets a time zone on it, so the formatter uses the device default. When the date is null it returns an empty string. The contract generator, each contract product entry, the visit history generator, the work status generator and the instant vendor product generator all put its result under recorded_at through a plain JSONObject.put.

That gives two fixed behaviours with no way to change them. First, the wall-clock time sent depends on the device's zone setting. The pattern carries no offset, so the server receives a bare local time and has no means to tell which zone it belongs to. Second, a null date always ends up as "recorded_at": "", and the method's own comment says so outright: the value is sent as an empty string rather than left out.

I want both of these to be choices the caller makes when it creates the parser. The parser already is an object that callers instantiate, usually with new JsonParser<Vendors>() or the diamond form, and once in raw form. Configuration held on the instance therefore fits how it is used: a sync service can build one parser with the zone it needs and reuse it for every payload in a run. The alternative the code suggests is an extra parameter on each generator. That would multiply the public signatures, and every caller would have to thread the setting through, even though it is a property of how this app talks to the server rather than of any single payload.

So the class gets two final fields, a TimeZone and a boolean, and two constructors. The no-argument constructor delegates with null and false. That matters because every existing caller uses it, including the raw new JsonParser() and the diamond new JsonParser<>() forms, and those must keep producing the same bytes. The second constructor takes the zone and the omit flag. A null zone there means the device default, so nobody is forced to look up TimeZone.getDefault() just to turn on the omit behaviour alone.

Inside getRecordedDate, the only change to formatting is that setTimeZone is called on the new formatter when a zone was given. The pattern moves into a constant so that its single source is obvious. The literal stays yyyy-MM-dd HH:mm:ss, and I am deliberately not adding an offset or a Z suffix: the server parses this exact shape, and changing the stored format is not what this is about. The null branch still returns "".

The omission rule cannot live inside getRecordedDate, because that method returns a String and cannot make a key disappear. I add a small private putRecordedDate(JSONObject, String, Date) that returns early when the date is null and the omit flag is set, and otherwise puts getRecordedDate's result under the key. It declares JSONException like JSONObject.put, so every call site keeps its current error handling. In genarateContractDetails that is the local catch that ends the loop. In the public generators it is the JSONException branch that logs with Log.e.

Four call sites switch to the helper: the contract's own recorded_at, the one inside each contract product entry, the visit history one and the work status one. genarateInstantVendorProductJson keeps calling getRecordedDate directly. Its date comes from Calendar.getInstance().getTime() and is never null, so the omit flag has nothing to act on there. It still picks up the chosen zone automatically, because getTime() returns an instant and only the formatter decides which zone it is shown in. That leaves its per-product timestamps, which can differ by a second, exactly as its comment already says.

genarateVendorJson and genarateVendorProductJson are not touched. They put vendor.getRecordedDate() and vendorProductData.getRecordedDate() straight into the object without going through this class's formatter, so whatever those model values hold is sent as before. That is probably a string prepared elsewhere in the app, which I would still want to check. I document on the new constructor that those values are outside the option's reach, so nobody expects the zone to apply to them.

Take an example. A contract recorded on a device set to UTC+05:30, at the moment 05:00:00 UTC on 5 March 2024. Today recorded_at comes out as "2024-03-05 10:30:00", both on the vendor_contract_details object and on each entry of vendor_product_prices_attributes. A parser built with TimeZone.getTimeZone("UTC") writes "2024-03-05 05:00:00" in both places. A parser built with null and false writes the same "2024-03-05 10:30:00" as today.

Second example: a WorkStatus whose getRecordedDate() returns null. Today user_work_statuses contains "recorded_at": "". With a default parser it still does. With a parser built with omitMissingRecordedDate set to true, user_work_statuses has latitude, longitude, work_status, remarks, user_id and device_id, and no recorded_at key at all. The top-level device_id and email are unaffected.

There are a few edge cases. JSONObject.put with a null value removes the key, so passing a null date through the old path could never have dropped the key by accident; the empty string was always what went out, and the default path keeps that. A contract with a null recorded date under the omit option loses recorded_at in the outer object and in every product entry alike, which keeps the two consistent rather than leaving a mix. Building a new SimpleDateFormat per call stays as it is, so there is no shared mutable formatter and no thread-safety concern from holding a TimeZone field: TimeZone is only read, and setTimeZone is applied to the fresh formatter. A caller could mutate the TimeZone instance it passed in afterwards. I don't guard against that, since no caller in the app does such a thing with a zone obtained from getTimeZone.

Several comments need to change to stay true. The getRecordedDate comment claims the empty string is always sent and that the default zone is always used, so it gets rewritten to say the helper decides about omission and the chosen zone, when there is one, is used. The file header's claim that every formatted date goes through getRecordedDate remains true. I extend it with one sentence about the two options so a reader of the class summary is not misled into thinking the empty string is unconditional.

For tests, I would pin down three things with a fixed Date built from a known epoch millisecond. With the default constructor, the output string must equal what a bare SimpleDateFormat with the same pattern in the default zone produces, and a null date must still yield "recorded_at": "" in each of the four generators that now use the helper. With an explicit UTC zone, the contract, contract product, visit history, work status and instant vendor product entries must all carry the UTC rendering. With the omit flag, has("recorded_at") must be false for null dates and true for non-null ones, and the vendor generators' output must be byte-for-byte what it is with a default parser.

@@ -4,7 +4,8 @@
  * fills an inner detail object, then puts it under one top-level key, mostly beside device_id and
  * email. Exceptions are logged, not thrown, so callers always get an object, possibly missing
  * keys. Every date field formatted here goes through getRecordedDate, which gives an empty string
- * for a null date.
+ * for a null date. A parser can also be built to format those dates in a chosen time zone and to
+ * leave recorded_at out, rather than send it empty, when its date is null.
  */
 package com.alnotro.trueprocure.util;
 
@@ -26,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,37 @@
 public class JsonParser<T> {
 
 	private final String TAG = getClass().getSimpleName();
+
+	// Pattern of every recorded_at value formatted by getRecordedDate.
+	private static final String RECORDED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Zone used to format recorded_at; null means the device's default time zone.
+	private final TimeZone recordedTimeZone;
+
+	// When true, recorded_at is left out of a payload whose date is null instead of being sent as "".
+	private final boolean omitMissingRecordedDate;
+
+	/**
+	 * Formats recorded_at in the device's default time zone and sends a null date as an empty
+	 * string, exactly as every caller has always received it.
+	 */
+	public JsonParser() {
+		this(null, false);
+	}
+
+	/**
+	 * Lets the caller choose how recorded_at is written. A non-null recordedTimeZone formats every
+	 * recorded_at produced through getRecordedDate in that zone instead of the device's default one;
+	 * null keeps the device default. With omitMissingRecordedDate set, a contract, contract product,
+	 * visit or work status whose date is null gets no recorded_at key at all, rather than one
+	 * holding an empty string. The pattern stays yyyy-MM-dd HH:mm:ss either way, and the recorded_at
+	 * values taken straight from vendors and vendor products do not go through this formatting and
+	 * are sent as before.
+	 */
+	public JsonParser(TimeZone recordedTimeZone, boolean omitMissingRecordedDate) {
+		this.recordedTimeZone = recordedTimeZone;
+		this.omitMissingRecordedDate = omitMissingRecordedDate;
+	}
 
 	/**
 	 * Any parse failure, such as malformed JSON or a type mismatch, is reported to Crashlytics and
@@ -202,7 +235,7 @@
 			jsobject.put("latitude", contracts.getContractSubmissionLatitude());
 			jsobject.put("longitude", contracts.getContractSubmissionLongitude());
 			jsobject.put("visited_by", contracts.getUserId());
-			jsobject.put("recorded_at", getRecordedDate(contracts.getContractRecordedDate()));
+			putRecordedDate(jsobject, "recorded_at", contracts.getContractRecordedDate());
 			// device_id and email sit at the top level, beside vendor_contract_details rather than
 			// inside it.
 			jsobject.put("vendor_product_prices_attributes",genarateContractDetails(contracts));
@@ -263,7 +296,7 @@
 				jsonObject.put("total_agreed_qty",product.getAgreedQuantity());
 				jsonObject.put("unit_price",product.getContractPrice());
 				jsonObject.put("supply_interval",product.getRequiredQtySupplyInterval());
-				jsonObject.put("recorded_at", getRecordedDate(contracts.getContractRecordedDate()));
+				putRecordedDate(jsonObject, "recorded_at", contracts.getContractRecordedDate());
 				jsobject.put(jsonObject);
 			}
 		} catch (JSONException e) {
@@ -318,7 +351,7 @@
 			jsobject.put("unit_id", unitId);
 			jsobject.put("user_id",visitHistoryData.getUserId());
 			jsobject.put("device_id",deviceId);
-			jsobject.put("recorded_at", getRecordedDate(visitHistoryData.getRecordedDate()));
+			putRecordedDate(jsobject, "recorded_at", visitHistoryData.getRecordedDate());
 			jsonResponse.put("visiting_history", jsobject);
 		} catch (JSONException e) {
 			Log.e(TAG, "genarateVisitHistoryJson json exception: ", e);
@@ -341,7 +374,7 @@
 			jsobject.put("work_status", workStatus.getStatus());
 			jsobject.put("remarks",workStatus.getRemarks());
 			jsobject.put("user_id",workStatus.getUserId());
-			jsobject.put("recorded_at",getRecordedDate(workStatus.getRecordedDate()));
+			putRecordedDate(jsobject, "recorded_at", workStatus.getRecordedDate());
 			jsobject.put("device_id",deviceId);
 			jsonResponse.put("device_id", deviceId);
 			jsonResponse.put("email", email);
@@ -358,14 +391,29 @@
 
 
 	/**
-	 * A null date gives "", so recorded_at is sent as an empty string rather than left out; a new
-	 * formatter is made per call, using the device's default time zone.
+	 * Puts the formatted date under key. A null date is sent as an empty string unless this parser
+	 * was built to omit missing dates, in which case the key is left out of target entirely.
+	 */
+	private void putRecordedDate(JSONObject target, String key, Date recordedDate) throws JSONException {
+		if (recordedDate == null && omitMissingRecordedDate) {
+			return;
+		}
+		target.put(key, getRecordedDate(recordedDate));
+	}
+
+	/**
+	 * A null date gives ""; whether that empty string is sent or the key is left out is decided by
+	 * putRecordedDate. A new formatter is made per call, using the chosen time zone or, when none
+	 * was given, the device's default one.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getRecordedDate(Date recordedDate) {
 		String recordedFormatDate = "";
 		if (recordedDate != null) {
-			SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat df2 = new SimpleDateFormat(RECORDED_DATE_PATTERN);
+			if (recordedTimeZone != null) {
+				df2.setTimeZone(recordedTimeZone);
+			}
 			recordedFormatDate = df2.format(recordedDate);
 		} 
 		return recordedFormatDate;
